The molecule gun outline is always drawn in green, because the colour is fixed inside the vertex generation. Callers cannot pick another colour, for example to tell several guns apart or to match a scene's palette. Allow an optional RGB colour, keeping green as the default.

Today generateVertices builds a fresh three-float array { 0.0f, 1.0f, 0.0f } on every call. It passes that same array to all four generateSphereVertices calls and to all four generateCylinder calls, so every vertex of the outline gets pure green. Nothing in the constructor or the fields affects that colour. A caller that builds this generator has no way to ask for anything else. The class header comment also describes the spheres and cylinders as green.

I want to keep the existing six-argument constructor unchanged. SampleDataSource builds the generator through it, and that call must still compile and still give green. So I add a seven-argument overload that takes a float[] color. It delegates to the existing constructor and then stores the colour. The colour moves into a field, colorData, which starts as a clone of a static DEFAULT_COLOR holding the same green values. Because the field keeps the name the local variable had, the eight write calls in generateVertices stay exactly as they are. The only change there is that the local declaration goes away. I considered a setter instead. A value fixed at construction fits better, since the radius and the counts are also settled in the constructor and nothing else on this class changes after it is built.

There are two edge cases. First, the caller's array is cloned, so if the caller later changes its own array, the geometry generated afterwards does not change. Second, the vertex format appears to expect exactly three colour floats per vertex. A null array or one of the wrong length is therefore rejected with an IllegalArgumentException rather than producing corrupt buffers. The header comment needs mending so it no longer claims the outline is always green.

With the six-argument constructor, every sphere and cylinder vertex carries (0, 1, 0), the same as now. With the new constructor and { 1f, 0f, 0f }, all eight shapes carry (1, 0, 0). A test should pin down both of these cases and also check that passing a two-element array throws.

@@ -1,6 +1,7 @@
 /*
- * Builds vertex and index data for a flat rectangle outline: green spheres on its four corners
- * joined by four green cylinders. generateVertices reads the rectangle's x and y limits and its
+ * Builds vertex and index data for a flat rectangle outline: spheres on its four corners joined
+ * by four cylinders, all green unless the caller passes another colour. generateVertices reads
+ * the rectangle's x and y limits and its
  * single z height from the gun and divides them by the box lengths to get lattice fractions. It
  * then has the box turn those fractions into positions and writes spheres, then edges, passing the
  * vertex count through each write. The radius follows the same zoom rule as the box outline. The
@@ -38,6 +39,22 @@
     private int indicesStorageSize;
 
     private Set<VertexStorage.PreProcessing> requiredPreProcessing;
+
+    private static final float[] DEFAULT_COLOR = { 0.0f, 1.0f, 0.0f };
+
+    private float[] colorData = DEFAULT_COLOR.clone();
+
+    /**
+     * Same as the constructor below, but draws the outline in the given RGB colour in place of
+     * the default green. The array is copied, so later changes to it have no effect.
+     */
+    public MoleculeGunVertexGenerator(PrimitiveStorage primitives, MoleculeGun gun, MDBox box, double pixelsPerAngstrom, int vertexStorageSize, int indicesStorageSize, float[] color) {
+        this(primitives, gun, box, pixelsPerAngstrom, vertexStorageSize, indicesStorageSize);
+        if (color == null || color.length != 3) {
+            throw new IllegalArgumentException("color must hold three components");
+        }
+        this.colorData = color.clone();
+    }
 
     /**
      * Only the radius and the output counts are computed here; the corner positions are read from
@@ -94,7 +111,7 @@
         Vector3f node11 = new Vector3f((float)coord11[0], (float)coord11[1], (float)coord11[2]);
         Vector3f node10 = new Vector3f((float)coord10[0], (float)coord10[1], (float)coord10[2]);
 
-        float[] colorData = new float[] { 0.0f,  1.0f, 0.0f};
+        // colorData is fixed at construction and shared by all eight shapes.
         generatedVerticesCount = VertexGenerator.generateSphereVertices(sphere, node00, smartRadius, colorData, dataBuffer, indicesBuffer, generatedVerticesCount);
         generatedVerticesCount = VertexGenerator.generateSphereVertices(sphere, node01, smartRadius, colorData, dataBuffer, indicesBuffer, generatedVerticesCount);
         generatedVerticesCount = VertexGenerator.generateSphereVertices(sphere, node11, smartRadius, colorData, dataBuffer, indicesBuffer, generatedVerticesCount);
